The broker tests check only final results: which kreeper comes back and what ends up in the two maps. They never check which stores the broker asked, or in what order. So an offline broker that still asks the remote store, or one that saves remotely before locally, would pass unnoticed. Several cases are also missing: a lookup that misses both stores, an offline lookup that finds a local copy, offline list access while a remote list exists, a failing local save while offline, and more than two created ids. These cases should be covered, and the order of store access should be pinned.

The test drives the broker through an anonymous subclass whose hooks are thin wrappers around two maps and two list fields. Every assertion looks only at the end state: the id `kreateKreeper` gives, the object `getKreeper` or `getKreeperList` returns, or what a map holds afterwards. That shows what came out, but not how the broker got there. The class comment promises "lookup order" and "the order of saves", yet the only evidence of order is indirect. The failing local save leaves "3" out of the remote map, which suggests the local save runs first. Nothing checks that directly.

Take the offline case in `testGetKreeper`. With `connected` false and "3" only in the remote map, the test expects null. A broker that calls `getRemoteKreeper` while offline and then throws the answer away would also return null, and the test could not tell the difference. The same gap exists for lists. Offline with both lists null, the result is null, but that says nothing about whether `getRemoteKreeperList` was called. In `testUpdateKreeper`, online saves are checked only by the final contents of both maps, so a broker that saved remotely first and then locally would pass.

I want the hooks to leave a trace. I'll add a `calls` list of strings, and each store hook will append one entry when the broker calls it: "getLocal:" or "getRemote:" plus the id, "saveLocal:" or "saveRemote:" plus the id, and "localList" or "remoteList". The delete hooks stay as they are, because nothing in this test calls a delete. The save hooks keep their behaviour exactly. The local save still stores only when `localSaveFails` is false and still returns the negation of that flag. The remote save still stores and returns true. The only new thing each does is record that it ran.

I also need a way to compare the log. A small `assertCalls(String...)` helper will compare `Arrays.asList(expected)` against the log and then clear it. That lets each step of a test check only the calls it caused. Clearing inside the helper keeps the tests short and stops one step's calls from leaking into the next comparison. Writing to the maps directly from the test, as the tests already do with `local.put`, bypasses the hooks and adds nothing to the log. That is what I want, because setting up a store is not broker behaviour.

Another option is to count calls per hook with integer fields. Counters would show that the remote lookup was skipped offline, but not that the local lookup came first or that the local save came before the remote one. An ordered list of strings answers both questions with one equality check, and the failure message shows the whole sequence.

Here is what one input gives with the log in place. Online, with "2" only in the remote map, `getKreeper("2")` returns `remoteOne` and the log reads "getLocal:2", "getRemote:2", "saveLocal:2". That pins the order: local lookup, then remote lookup, then writing the remote hit back locally. Today the test only sees the returned object and `local.get("2")`. Offline, `getKreeper("3")` should log just "getLocal:3". If the broker asked the remote store while offline, the log would show "getRemote:3" and the test would fail. For the local hit on "1", the log should be "getLocal:1" alone. The remote copy is probably never consulted when the local one answers, which fits the existing "local copy wins" expectation.

The new lookup cases are small. Online, an id held by neither store should give null, log "getLocal:4" and "getRemote:4", and leave the local map without a "4" entry, because a miss should not be written back. Offline, an id held locally should still come back from the local store, with only the local lookup logged. The broker probably checks the local store first whatever the network state, and the existing tests already expect local-first ordering online.

For lists, I'll add the log checks to the existing online sequence. The local list alone logs "localList". With the local list null, the log is "localList" then "remoteList". With both null, it is the same pair, and the result is still an empty list. The offline step with both null keeps returning null and should log only "localList". A separate offline test will cover the two cases the current one skips. Offline with a local list present, that list is returned as is. Offline with the local list null and a remote list present, the result is null and the remote list is never asked for. This matches the field comment, which says a null local list makes the broker use the remote list while connected.

For updates, the online save of "1" should log "saveLocal:1" then "saveRemote:1". That is the first direct check of the save order. The offline save of "2" logs "saveLocal:2" only. The online save of "3" with a failing local save logs "saveLocal:3" only. It now also asserts that the local map lacks "3", which the stub guarantees when the save fails. I'll add an offline failing save of "4". It should write nothing anywhere and log only "saveLocal:4". I'll rewrite the method comment so it mentions both the order and the offline failure case.

For id creation, the test now checks only that the first id is non-null and that two consecutive ids differ. I'll keep that check and add a run of 100 more creations into a `HashSet`. Each id must be non-null and new to the set, and the failure message will name the repeated id. That gives better evidence that ids are unique, not just different from the one before. I won't check the log there, because I don't want to assume whether creating a kreeper touches a store.

There are a few risks to weigh. Pinning exact call sequences ties the tests to the broker's current strategy, for example no remote lookup after a local hit and no extra lookup inside an update. That is what the class comment says these tests are about, so I accept it. If the broker calls a hook I haven't logged, such as a delete, the log will not show it, and that is fine. Every existing assertion stays exactly as it is.

The change needs `ArrayList`, `HashSet` and `Set` from java.util as new imports, the log field, the hook changes, the helper, and the extended or new test methods. Nothing outside this test class depends on its members, so the new names cannot break anything else.

@@ -7,10 +7,13 @@
  */
 package mil.bravinix.safecen.kreeper.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mil.bravinix.safecen.kreeper.core.data.AbstractDisconnectedDataBroker;
 import mil.bravinix.safecen.kreeper.core.data.DataBroker;
@@ -37,24 +40,34 @@
      */
     private boolean connected;
     private boolean localSaveFails;
+    /**
+     * Each store hook the broker calls appends an entry here, such as "getLocal:1" or
+     * "saveRemote:1", so tests can check which stores were asked and in what order.
+     */
+    private List<String> calls = new ArrayList<String>();
 
     private DataBroker cut = new AbstractDisconnectedDataBroker(new EventBus()) {
         protected void initializeLocalConnection() {}
         public void shutdownDataBroker() {}
         protected boolean isNetworkConnected() { return connected; }
-        protected List<Kreeper> getLocalKreeperList() { return localList; }
-        protected List<Kreeper> getRemoteKreeperList() { return remoteList; }
-        protected Kreeper getLocalKreeper(String id) { return local.get(id); }
-        protected Kreeper getRemoteKreeper(String id) { return remote.get(id); }
+        protected List<Kreeper> getLocalKreeperList() { calls.add("localList"); return localList; }
+        protected List<Kreeper> getRemoteKreeperList() { calls.add("remoteList"); return remoteList; }
+        protected Kreeper getLocalKreeper(String id) { calls.add("getLocal:" + id); return local.get(id); }
+        protected Kreeper getRemoteKreeper(String id) { calls.add("getRemote:" + id); return remote.get(id); }
         protected boolean deleteLocalKreeper(Kreeper k) { return false; }
         protected boolean deleteRemoteKreeper(Kreeper k) { return false; }
         // Stores only when localSaveFails is false and reports whether it stored, so
         // testUpdateKreeper can check what a failed local save does to the remote store.
         protected boolean saveLocalKreeper(Kreeper k) {
+            calls.add("saveLocal:" + k.getKreeperId());
             if (!localSaveFails) local.put(k.getKreeperId(), k);
             return !localSaveFails;
         }
-        protected boolean saveRemoteKreeper(Kreeper k) { remote.put(k.getKreeperId(), k); return true; }
+        protected boolean saveRemoteKreeper(Kreeper k) {
+            calls.add("saveRemote:" + k.getKreeperId());
+            remote.put(k.getKreeperId(), k);
+            return true;
+        }
         protected void checkForUpgrades() {}
     };
 
@@ -66,6 +79,14 @@
         Kreeper k = new Kreeper();
         k.setKreeperId(id);
         return k;
+    }
+
+    /**
+     * Checks the hook calls logged since the last check, in order, then clears the log.
+     */
+    private void assertCalls(String... expected) {
+        Assert.assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -74,11 +95,20 @@
         Assert.assertNotNull(id);
         // Two calls in a row must yield different ids.
         Assert.assertNotEquals(id, cut.kreateKreeper().getKreeperId());
-    }
-
-    /**
-     * With both stores holding id "1", the local copy wins; "2", found only remotely, is returned
-     * and also written to the local map; offline, "3" held only remotely gives null.
+
+        // Nor may any id repeat over a longer run of calls.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String next = cut.kreateKreeper().getKreeperId();
+            Assert.assertNotNull(next);
+            Assert.assertTrue("repeated id " + next, ids.add(next));
+        }
+    }
+
+    /**
+     * With both stores holding id "1", the local copy wins without asking the remote store; "2",
+     * found only remotely, is returned and also written to the local map; offline, "3" held only
+     * remotely gives null and the remote store is not asked.
      */
     @Test
     public void testGetKreeper() {
@@ -87,16 +117,38 @@
         local.put("1", localOne);
         remote.put("1", kreeper("1"));
         Assert.assertSame(localOne, cut.getKreeper("1"));
+        assertCalls("getLocal:1");
 
         // A remote hit is saved locally.
         Kreeper remoteOne = kreeper("2");
         remote.put("2", remoteOne);
         Assert.assertSame(remoteOne, cut.getKreeper("2"));
         Assert.assertSame(remoteOne, local.get("2"));
+        assertCalls("getLocal:2", "getRemote:2", "saveLocal:2");
 
         connected = false;
         remote.put("3", kreeper("3"));
         Assert.assertNull(cut.getKreeper("3"));
+        assertCalls("getLocal:3");
+    }
+
+    /**
+     * A miss in both stores gives null online and saves nothing; offline, a local copy is still
+     * returned.
+     */
+    @Test
+    public void testGetKreeperMissAndOfflineHit() {
+        connected = true;
+        Assert.assertNull(cut.getKreeper("4"));
+        assertCalls("getLocal:4", "getRemote:4");
+        Assert.assertFalse(local.containsKey("4"));
+
+        connected = false;
+        Kreeper localFive = kreeper("5");
+        local.put("5", localFive);
+        remote.put("5", kreeper("5"));
+        Assert.assertSame(localFive, cut.getKreeper("5"));
+        assertCalls("getLocal:5");
     }
 
     /**
@@ -109,20 +161,41 @@
         localList = Arrays.asList(kreeper("1"));
         remoteList = Arrays.asList(kreeper("2"));
         Assert.assertSame(localList, cut.getKreeperList());
+        assertCalls("localList");
 
         localList = null;
         Assert.assertSame(remoteList, cut.getKreeperList());
+        assertCalls("localList", "remoteList");
 
         remoteList = null;
         Assert.assertTrue(cut.getKreeperList().isEmpty());
+        assertCalls("localList", "remoteList");
 
         connected = false;
         Assert.assertNull(cut.getKreeperList());
-    }
-
-    /**
-     * Online, a save reaches both maps; offline, only the local one; online with a failing local
-     * save, the remote map is not written either.
+        assertCalls("localList");
+    }
+
+    /**
+     * Offline, the local list is returned as is, and a null local list gives null even while a
+     * remote list exists, because the remote list is never asked for.
+     */
+    @Test
+    public void testGetKreeperListOffline() {
+        connected = false;
+        localList = Arrays.asList(kreeper("1"));
+        remoteList = Arrays.asList(kreeper("2"));
+        Assert.assertSame(localList, cut.getKreeperList());
+        assertCalls("localList");
+
+        localList = null;
+        Assert.assertNull(cut.getKreeperList());
+        assertCalls("localList");
+    }
+
+    /**
+     * Online, a save reaches the local map and then the remote one; offline, only the local one;
+     * with a failing local save, online or offline, the remote map is not written either.
      */
     @Test
     public void testUpdateKreeper() {
@@ -131,16 +204,26 @@
         cut.updateKreeper(one);
         Assert.assertSame(one, local.get("1"));
         Assert.assertSame(one, remote.get("1"));
+        assertCalls("saveLocal:1", "saveRemote:1");
 
         connected = false;
         Kreeper two = kreeper("2");
         cut.updateKreeper(two);
         Assert.assertSame(two, local.get("2"));
         Assert.assertFalse(remote.containsKey("2"));
+        assertCalls("saveLocal:2");
 
         connected = true;
         localSaveFails = true;
         cut.updateKreeper(kreeper("3"));
         Assert.assertFalse(remote.containsKey("3"));
+        Assert.assertFalse(local.containsKey("3"));
+        assertCalls("saveLocal:3");
+
+        connected = false;
+        cut.updateKreeper(kreeper("4"));
+        Assert.assertFalse(local.containsKey("4"));
+        Assert.assertFalse(remote.containsKey("4"));
+        assertCalls("saveLocal:4");
     }
 }
